The notification panel collapser always hands the scheduler the same fixed 100 ms delay, and once started there is no way to adjust it or even to ask whether the collapse task is active. Lockdown managers on different devices may need a gentler or more aggressive cadence, and today the only option is to stop and start around a hard-coded value. Callers should be able to set the collapse delay, have a running task pick up the new value at once, read back the current delay, and check whether the collapse service is running. The default behaviour stays the same.

The class keeps the notification panel closed by scheduling a runnable that calls `panelCollapser.collapsePanel()`. `start` returns early if `scheduledRunnable` is already present. Otherwise it probes support by collapsing once, and if the probe throws nothing it stores a new runnable and calls `taskHelper.scheduleTask(scheduledRunnable.get(), COLLAPSE_DELAY_MILLIS)`. `stop` calls `killTask` and resets the field to absent. The only timing value anywhere is the private constant `COLLAPSE_DELAY_MILLIS`, set to 100, so every device and every lockdown manager gets exactly that cadence.

That is the gap. The constant is private and final, so a lockdown manager cannot tune how often the panel is pushed back, and the class exposes nothing about its own state. Callers that want to know whether the collapser is active have to track it themselves, in parallel with `scheduledRunnable`. The class already holds that information, and it is the only place that can report it correctly.

I want a small runtime option rather than a new constructor parameter. The class is built by Guice through the `@Inject` constructor, and the lockdown managers receive it already constructed, so a constructor argument would force a binding change for every injection site. A setter leaves injection untouched. I keep `COLLAPSE_DELAY_MILLIS` as the default and add a mutable `collapseDelayMillis` field, set from the constant in the constructor. `start` reads the field instead of the constant. With no setter call, behaviour is exactly as now: the scheduler still receives 100.

`setCollapseDelay(int)` rejects values of zero or below with an `IllegalArgumentException`, before it touches anything. A zero or negative delay is meaningless for the scheduler and could turn the task into a busy loop. If the value is valid and a task is running, meaning `scheduledRunnable` is present, it calls `taskHelper.killTask()` and then schedules the same stored runnable again with the new delay, and logs that it did so. If nothing is running, it only stores the value, and the next `start` picks it up. I reuse the stored runnable instead of building a new one. It does the same work, and the field's contract stays intact: present means scheduled. I skip the support probe on rescheduling, because a present runnable already means the probe passed.

All new methods are `synchronized`, like `start` and `stop`. The file's own comment relies on that so that checking and replacing `scheduledRunnable` cannot interleave. Changing the delay while `stop` runs on another thread must not leave a task scheduled after the field has been cleared. `getCollapseDelay()` returns the current value. `isRunning()` returns `scheduledRunnable.isPresent()`, which matches the meaning the field's javadoc already documents. I add a short javadoc to the new field in the same style as the existing one.

Some examples. Today, `start()` on a supporting device schedules with 100, and nothing afterwards can change that. After the change, `start()` still schedules with 100. A following `setCollapseDelay(500)` kills the task and schedules the same runnable with 500, and `getCollapseDelay()` returns 500 while `isRunning()` returns true. `setCollapseDelay(0)` throws and leaves the delay at its previous value, with no kill or reschedule. After `stop()`, `isRunning()` returns false, while `getCollapseDelay()` keeps the last value set, so a later `start()` reuses it. If the probe fails in `start`, the field stays absent, `isRunning()` stays false, and a later `setCollapseDelay` only stores the value.

Existing callers are unaffected. The lockdown managers take the collapser as an injected dependency and, as far as can be inferred, call only `start` and `stop`, whose signatures and log texts stay the same. Nothing persisted or sent to a server depends on the delay.

Tests should pin down these cases. The default delay handed to `scheduleTask` is still 100. A delay set while stopped is used by the next `start`. A delay set while running causes exactly one `killTask` followed by one `scheduleTask` with the new value and the same runnable. Non-positive values throw without touching the task helper. `isRunning` follows `start`, `stop`, and a failed probe.

@@ -23,6 +23,10 @@
     final PanelCollapser panelCollapser;
     private final Logger logger;
     /**
+     * Delay handed to the scheduler for the collapse task. Starts at {@link #COLLAPSE_DELAY_MILLIS}.
+     */
+    private int collapseDelayMillis;
+    /**
      * Absent means no task is scheduled. start relies on this to avoid scheduling twice.
      */
     private Optional<? extends Runnable> scheduledRunnable;
@@ -32,6 +36,7 @@
         this.panelCollapser = panelCollapser;
         this.taskHelper = taskHelper;
         this.logger = logger;
+        collapseDelayMillis = COLLAPSE_DELAY_MILLIS;
         scheduledRunnable = Optional.absent();
     }
 
@@ -46,7 +51,7 @@
                 }
             });
 
-            taskHelper.scheduleTask(scheduledRunnable.get(), COLLAPSE_DELAY_MILLIS);
+            taskHelper.scheduleTask(scheduledRunnable.get(), collapseDelayMillis);
             logger.info("Collapse notification panel service started");
         }
     }
@@ -69,4 +74,30 @@
         scheduledRunnable = Optional.absent();
         logger.info("Collapse notification panel service stopped");
     }
+
+    /**
+     * Changes the delay used for the collapse task. If the task is running it is rescheduled
+     * with the new delay straight away; otherwise the value is used by the next start.
+     *
+     * @throws IllegalArgumentException if {@code delayMillis} is not positive
+     */
+    public synchronized void setCollapseDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Collapse delay must be positive: " + delayMillis);
+        }
+        collapseDelayMillis = delayMillis;
+        if (scheduledRunnable.isPresent()) {
+            taskHelper.killTask();
+            taskHelper.scheduleTask(scheduledRunnable.get(), collapseDelayMillis);
+            logger.info("Collapse notification panel service rescheduled with delay " + delayMillis + "ms");
+        }
+    }
+
+    public synchronized int getCollapseDelay() {
+        return collapseDelayMillis;
+    }
+
+    public synchronized boolean isRunning() {
+        return scheduledRunnable.isPresent();
+    }
 }
